The information functions cover the IS* predicates, N, NA, TYPE, ERROR.TYPE, SHEET, SHEETS and CELL, but not INFO. Workbooks that use INFO, most often INFO("numfile") to count sheets, cannot be evaluated. Please support the INFO types that mean something for an in-memory model: the sheet count, the recalculation mode and the directory, which should be empty just as CELL("filename") is. Host-specific types such as "system", "osversion", "release" and "origin" should be reported as an unsupported formula, the way unknown CELL types are, and should not silently produce a made-up value.

Nothing in the file registers INFO today. The register method adds each information function to FunctionRegistry under its name, and INFO is not among them. The class comment lists exactly what is covered, ending with "CELL core". A formula such as INFO("numfile") therefore reaches the registry with a name it does not know. It probably ends up as an unknown-function diagnostic, and that blocks the whole workbook from being evaluated even though the answer is easy to compute.

The data needed for the useful cases is already used in this file. SHEETS without an argument returns ctx.model.allSheetNames.size(), and that is the figure INFO("numfile") should report. Excel counts worksheets across all open workbooks, but a model holds only one workbook, so the sheet count of this model is the right answer. CELL("filename") returns CalcValue.EmptyText because the model has no file on disk, and INFO("directory") should agree with it. For "recalc" I report "Automatic", which is Excel's default mode, since there is no meaningful "Manual" state to reflect.

The remaining Excel types ("system", "osversion", "release", "origin") describe the host or the window. I could invent values such as "pcdos", or read the JVM's os.name, but then the results would depend on the machine running the engine, and a formula would quietly return something that does not match the spreadsheet's origin. CELL already sets the precedent for this situation: unknown info types throw UnsupportedFormulaException with CalcDiagnosticKind.UnsupportedFeature and a text naming the call. INFO should do the same, so a caller sees a clear unsupported diagnostic such as INFO("system") and never a wrong answer.

I give the body its own private static method next to inspect and evenOdd, and the registration lambda simply delegates to it. The file already follows that pattern with evenOdd, and it keeps register readable. The argument is coerced with Fx.text into an Out<String>, exactly as CELL coerces its first argument. Any error returned from that coercion is passed back unchanged, so INFO(NA()) propagates whatever Fx.text reports for an error input, probably #N/A itself. Matching lowers the string with Locale.ROOT, as CELL does, so "NUMFILE" and "numfile" behave alike under any default locale. INFO takes exactly one argument, so it is registered with minimum and maximum 1.

Some examples. On a model with three sheets, INFO("numfile") currently has no registered function behind it. After the change it gives 3, the same number SHEETS() gives. INFO("Recalc") gives the text "Automatic", and INFO("directory") gives empty text. INFO("system") throws UnsupportedFormulaException carrying INFO("system"), which mirrors CELL("width") giving CELL("width") today. The diagnostic text echoes info.value as the user wrote it, without lowering, just as CELL does.

Edge cases: a numeric argument such as INFO(1) goes through Fx.text. That probably turns it into the text "1", which then falls to the unsupported branch, consistent with how CELL treats a non-matching type. A reference argument is dereferenced by Fx.text in the same way CELL's first argument is. Because the count comes from allSheetNames, a model with one sheet gives 1, never 0.

Besides the registration and the helper, two comments have to change so they stay true. The header paragraph says ISEVEN, ISODD and CELL reuse the Fx parameter coercions, and INFO now does as well. The class javadoc's summary "CELL core" becomes "CELL and INFO core". No existing function's behaviour changes, and the registration order of the others stays the same. INFO is added just before CELL.

Tests should pin INFO("numfile") against SHEETS() on a multi-sheet model, check the case-insensitive match, "Automatic" for "recalc" and empty text for "directory", and confirm that an error argument propagates. They should also check that "system" and a nonsense type both raise UnsupportedFormulaException with UnsupportedFeature and the original spelling in the message.

@@ -3,8 +3,8 @@
  * and the evaluation context, and nothing is added until register is called. Most predicates first
  * reduce their argument to one scalar with Evaluator.derefScalar and then test it. ISREF,
  * ISFORMULA, SHEETS and parts of TYPE, SHEET and CELL look at the raw argument kind first, so they
- * can inspect a reference before it is dereferenced. ISEVEN, ISODD and CELL reuse the Fx parameter
- * coercions for numbers and text.
+ * can inspect a reference before it is dereferenced. ISEVEN, ISODD, CELL and INFO reuse the Fx
+ * parameter coercions for numbers and text.
  */
 package com.syterel.calc.functions;
 
@@ -27,7 +27,7 @@
 import java.util.Locale;
 import java.util.function.Predicate;
 
-/** IS* predicates, N, NA, TYPE, ERROR.TYPE, SHEET/SHEETS, CELL core. */
+/** IS* predicates, N, NA, TYPE, ERROR.TYPE, SHEET/SHEETS, CELL and INFO core. */
 public final class InfoFunctions {
 
 	private InfoFunctions() {
@@ -154,6 +154,9 @@
 			}
 			return CalcValue.num(sheets.size());
 		});
+
+		// Only the info types that make sense for an in-memory model are answered; see info.
+		FunctionRegistry.add("INFO", 1, 1, (args, ctx) -> info(args, ctx));
 
 		FunctionRegistry.add("CELL", 1, 2, (args, ctx) -> {
 			Out<String> info = new Out<>();
@@ -215,6 +218,34 @@
 		return CalcValue.logical(test.test(v));
 	}
 
+	private static CalcValue info(CalcValue[] args, EvalContext ctx) {
+		Out<String> type = new Out<>();
+		CalcValue err = Fx.text(args[0], ctx, type);
+		if (err != null) {
+			return err;
+		}
+		// Matched with Locale.ROOT lowering, as CELL does, so "NUMFILE" and "numfile" match alike.
+		switch (type.value.toLowerCase(Locale.ROOT)) {
+			case "numfile":
+				// Only this model is open, so its sheet count is reported, the same figure
+				// SHEETS gives without an argument.
+				return CalcValue.num(ctx.model.allSheetNames.size());
+			case "recalc":
+				// Reported as Excel's default calculation mode.
+				return CalcValue.str("Automatic");
+			case "directory":
+				// The model has no file on disk, matching CELL("filename").
+				return CalcValue.EmptyText;
+			default:
+				// Host-dependent types such as "system", "osversion", "release" and "origin"
+				// have no meaning here; like unknown CELL types they mark the formula as
+				// unsupported rather than returning an error value.
+				throw new UnsupportedFormulaException(
+						CalcDiagnosticKind.UnsupportedFeature,
+						"INFO(\"" + type.value + "\")");
+		}
+	}
+
 	private static CalcValue evenOdd(CalcValue[] args, EvalContext ctx, boolean even) {
 		OutDouble d = new OutDouble();
 		CalcValue err = Fx.number(args[0], ctx, d);
